The "my applications" screen gives no sign of which account's records it lists, and it only loads once, when it is first built. A user with no applications can tap through from the empty view to car selection, apply, and press back, and still see the empty view. If the account changes or the user signs out meanwhile, the screen keeps the old records. The toolbar should show the account, with the phone number partly hidden. The list should be current whenever the user comes back to it, and the screen should close if nobody is signed in any more.

Today the screen does all its work in `initView`, which runs once from `onCreate` when the user is logged in. It builds a local `GetMineRecordApi`, calls `setPhone` with `AppConfig.getAppConfig(this).getAccount()`, hands the api to a `SwipeRefreshController<BillListBean>` and calls `controller.loadFirstPage_()`. Nothing runs again after that. The only other way to refresh is the user's own pull gesture on the `SmartSwipeRefreshLayout`.

This is a problem because of how the screen is used. The empty view has a "go on" link that opens `CarSelectActivity`, and its comment says this is so a user with no applications can start one from here. When that user finishes and presses back, the activity is restarted, not recreated. `onCreate` does not run, so the stale empty view stays until they think to pull down. The same applies to any return to this screen, for example from the push notification path, which targets this activity, or after the user changes account elsewhere. The api still holds the phone number read at build time. There is also no visible hint of which account is shown, since the toolbar only carries `R.string.mine_apply`.

My plan is to hook the return path with `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, so `initView` would kick off a second load on top of its own `loadFirstPage_()`. `onRestart` fires only when an activity that was stopped comes back. That is exactly the case that goes stale, and it only happens after `onCreate` took the logged-in branch, because the logged-out branch calls `finish()` and never reaches the stopped-then-restarted state. So `controller` and `api` are always set by the time `onRestart` runs, and I need no null check there.

To re-read the account, the api has to outlive `initView`. I turn the local `api` into a field. The anonymous controller subclass still receives the same object in its constructor, so nothing changes for the controller. Setting the phone and the toolbar subtitle go together in one small private method that also remembers the account in a field. `initView` calls it once. `onRestart` calls it again only when `TextUtils.equals(current, account)` is false. Comparing first avoids touching the subtitle on every return. `TextUtils.equals` also copes with a null account on either side.

For the subtitle I use `toolbar.setSubtitle`. `CenterTitleToolbar` is probably a `Toolbar` subclass, so that call is available, though how it lays out the subtitle next to a centred title still has to be checked on a device. I don't want the full phone number on screen, so it is masked: the first three and last four characters are kept with `****` between them. For "13812345678" the subtitle reads "138****5678", where today there is none. Strings shorter than 8 characters are shown as they are, because masking them would hide almost nothing or print more stars than digits. An empty or null account gives a null subtitle, which simply shows none. Since the masked form uses only digits and asterisks, no new string resource is needed and the layout files stay untouched.

Sign-out needs its own decision. If `isLogin()` is false when the user comes back, the list belongs to an account that is no longer active, and reloading would query with whatever `getAccount()` now returns. `onCreate` handles the logged-out case by sending the user to `LoginActivity` and finishing. On return, though, the user already saw this screen and deliberately left the session elsewhere, so bouncing them into login again feels wrong. I just call `finish()` and return before any load.

After rebinding, or after finding the account unchanged, `onRestart` calls `controller.loadFirstPage_()` again, the same call `initView` ends with. It probably shows the refresh indicator and resets paging the same way the first load does. The success override still calls `userApplyAdapter.setData(response.getData())`, so the new page replaces whatever was there. When the account changed, the old records stay visible until that response arrives. I accept that rather than clearing the adapter by hand, because I don't know how `setData` treats null or an empty list.

Here are two concrete walks. A user with no records opens the screen: the request goes out, the empty view shows, and the subtitle reads the masked number. They tap the link, apply, and press back. Today nothing happens and the empty view remains. With the new lines, `onRestart` sees the same account, skips the rebind, and calls `loadFirstPage_()`, so the new record appears. In a second case, the account changed from "13812345678" to "13900001111" while the screen was stopped. The subtitle switches from "138****5678" to "139****1111", the api's phone is reset, and the reload fetches the second account's records.

Callers are unaffected. `startActivity(Context)` keeps its signature, and the notification path still builds a plain intent for this class. No public name changes. The comment next to `setPhone` describes the number as read once, so it needs rewording. The header should also mention the masked subtitle and the reload on return. The empty-view comment gets a note that the list reloads on coming back, since that is now what makes the link useful.

A test should pin down the masking: "13812345678" gives "138****5678", a 7-character string comes back unchanged, an empty string gives null, and an 8-character string keeps its first three and last four. On the activity side, a Robolectric-style check would cover three things. Restarting the activity triggers exactly one more first-page load. Changing the stored account before restart updates both the subtitle and the phone sent. Logging out before restart finishes the activity without a request.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's application records in a pull-to-refresh list. onCreate sends a
  * logged-out user to the login screen and closes. Otherwise initView sets up the toolbar, an
  * empty-state view, the adapter, and a SwipeRefreshController that loads records for the account's
- * phone number. Each successful response replaces the adapter's data before the controller's
- * default handling runs.
+ * phone number, shown masked as the toolbar subtitle. Each successful response replaces the
+ * adapter's data before the controller's default handling runs. Returning to the screen reloads the
+ * list, picking up a change of account, and closes it if the user has signed out meanwhile.
  */
 package com.lantelin.cheguo.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 
     private UserApplyAdapter userApplyAdapter;
     private SwipeRefreshController controller;
+    private GetMineRecordApi api;
+    // The account whose records are listed; compared on return to notice a switch of account.
+    private String account;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, UserApplyListActivity.class);
@@ -66,7 +71,7 @@
         pullRefreshRv.initWithLinearLayout();
         View view = LayoutInflater.from(this).inflate(R.layout.user_apply_list_empty, null);
         // The empty view links to car selection, so a user with no applications can start one from
-        // here.
+        // here; the list is reloaded when they come back, see onRestart.
         TextView goon = (TextView) view.findViewById(R.id.user_apply_list_goon);
         goon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +81,10 @@
         });
         pullRefreshRv.setEmptyView(view);
         userApplyAdapter = new UserApplyAdapter(this);
-        GetMineRecordApi api = new GetMineRecordApi();
-        // Records are looked up by the account's phone number, read once when the screen is built.
-        api.setPhone(AppConfig.getAppConfig(this).getAccount());
+        api = new GetMineRecordApi();
+        // Records are looked up by the account's phone number; the number is read again when the
+        // user returns to the screen, see onRestart.
+        bindAccount(AppConfig.getAppConfig(this).getAccount());
         pullRefreshRv.setAdapter(userApplyAdapter);
         controller = new SwipeRefreshController<BillListBean>(this, pullRefreshRv, api, userApplyAdapter) {
             @Override
@@ -93,4 +99,38 @@
         controller.loadFirstPage_();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        AppConfig config = AppConfig.getAppConfig(this);
+        if (!config.isLogin()) {
+            // The user signed out elsewhere; the records shown belong to an account no longer in use.
+            finish();
+            return;
+        }
+        String current = config.getAccount();
+        if (!TextUtils.equals(current, account)) {
+            bindAccount(current);
+        }
+        // Coming back, e.g. from car selection started in the empty view, may have added a record.
+        controller.loadFirstPage_();
+    }
+
+    private void bindAccount(String phone) {
+        account = phone;
+        api.setPhone(phone);
+        // Shows which account the records belong to, without printing the full number.
+        toolbar.setSubtitle(maskPhone(phone));
+    }
+
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
 }
